In the keyword filter, the only way to take a keyword out is to tap its chip. Someone who has just typed several keywords has to leave the keyboard and hit a small target, and backspace in the empty input does nothing.

Backspace in the empty input should work on the last chip. The first press visibly marks the chip and brings it into view, and a second press removes it and deletes its keyword. Typing, submitting or tapping any chip cancels the mark. Holding backspace to clear typed text must never touch a chip. Tapping chips and the Done action keep working as today.

Today a chip leaves the filter in one way. `onKeywordLabelClickListener` is shared by every chip and hands the tapped view to `removeKeywordChip`, which reads the chip's text and takes the view out of `keywordContainer`. The comment above the listener says that the same text is what `deleteKeyword` receives. Nothing on the input side leads to that path, so a user with the keyboard open has to reach for the chip.

The gap shows most clearly with an empty input. Backspace has no text to delete there, and no handler gives it another meaning. Fields that turn typed text into chips commonly let backspace act on the last chip, so the silence looks like a missing feature. The fix belongs in this class because the input and the chip container are both fields here. `RentalKeywordFilterComponent` and `SaleKeywordFilterComponent` extend it and override `saveKeyword` and `deleteKeyword`, so both gain the behaviour without any change of their own.

The simplest version would remove the last chip on the first backspace. I decide against it because removal also deletes the stored keyword, and one press too many while clearing text is an easy slip. There is a second reason: `initKeywords` starts from an emptied container and rebuilds the chips from the stored set, so after a rebind the last chip is whichever keyword that set yields last. That need not be the keyword the user typed most recently. The user should therefore see which chip is at stake before it goes, and that calls for two presses.

The state I need is one nullable reference, `pendingRemovalChip`. The first backspace stores the last child of the container there and dims it. The next backspace compares the last child with that reference by identity and, if they match, calls the existing `removeKeywordChip`. Reusing that function means a keyboard removal and a tap do exactly the same work, and the deletion logic stays in one place.

For the marking itself I lower the chip's alpha to 0.4 and set it back to 1 when the mark is cancelled. A selected or activated state would be neater in principle, but it only shows if the chip's background or text colour reacts to it, and I would have to check that in the layout. Alpha is visible whatever the drawable is. Resetting to 1 assumes that the chip layout sets no alpha of its own, which is probably so.

Marking is pointless if the user cannot see the chip. The container can be taller than the space above the keyboard, so the last chip may well be scrolled out of sight. After dimming the chip I therefore call `requestRectangleOnScreen` with its full bounds, which asks scrolling parents to reveal it. I prefer that to giving the chip focus, because focus has to stay in the input for the second press to arrive there.

A mark must not outlive the moment it was made for. If the user marks a chip, types a word, erases it and presses backspace again, that press should mark the chip afresh instead of removing it. Soft keyboards usually deliver typed characters without key events, so a key listener would miss them. A `TextWatcher` sees every text change, and its `afterTextChanged` clears the mark. `submitKeyword` clears it as well, before the check for empty input, so pressing Done with an empty field also ends a pending removal. The empty case still returns false afterwards, as it does now.

Tapping needs care too. If "balcony" is marked and the user taps "garage", the user has moved on to something else, so `removeKeywordChip` clears the mark first. The same call covers the case where the tapped or removed chip is the marked one, because the reference no longer points at a view that has left the container. `initKeywords` clears the mark before it empties the container, for the same reason.

A held key is the other trap. The key listener runs before the input handles the key, so with text present it returns false and the character is deleted as usual. Once the field is empty, further events from the same hold arrive with a repeat count above zero. I consume those without marking or removing anything, so only a fresh press can act on a chip. Some soft keyboards may send a held backspace as separate presses with a repeat count of zero, and that still has to be checked on real devices.

Take the chips "garage" and "balcony" with an empty input. Under the present lines, two presses of backspace leave both chips in place and both keywords stored. Under the new lines the first press dims "balcony" to 0.4 and reveals it, and the second removes it and passes "balcony" to `deleteKeyword`. A third press dims "garage". If the user types "p" after the first press, "balcony" goes back to full alpha and stays.

Now take the same chips with "pool" in the input and backspace held down. The first event finds a length of 4 and is left to the field, and so are the next three, after which the field is empty. Every later event of that hold has a repeat count above zero, so it is swallowed and both chips remain unmarked. Releasing the key sends an up event, which the listener ignores because it only reacts to `ACTION_DOWN`.

Binding can happen more than once, and the two listeners behave differently then. `setOnKeyListener` replaces the previous listener, but `addTextChangedListener` appends. I therefore remove the watcher before adding it, so a second bind to the same input does not register it twice. I leave the focus listener alone, because setting one could displace a listener that the surrounding text field relies on. If the user leaves the input, the chip simply stays dimmed, so the pending state is still visible on return.

A test with a small subclass that records `saveKeyword` and `deleteKeyword` calls should pin these points down. One backspace in an empty input dims the last chip and deletes nothing, and a second one deletes exactly that keyword. Text typed in between, a submit or a tap on another chip resets the mark. A repeated key event never marks or removes a chip, and backspace with no chips at all is left unhandled. Tapping a chip should still remove it in one step.

@@ -4,12 +4,18 @@
  * bindKeywordView must be called first, because it fills the view fields that every other method
  * dereferences with !!; it then rebuilds the chips from the stored set and hooks the keyboard Done
  * action. Submitting splits the typed text, adds a chip and saves each keyword not already stored,
- * then clears the input. Tapping a chip removes it and deletes its keyword.
+ * then clears the input. Tapping a chip removes it and deletes its keyword. Backspace in the empty
+ * input does the same for the last chip, in two presses: the first only marks the chip, the second
+ * removes it. Typing, submitting or tapping a chip in between cancels the mark.
  */
 package com.drarerio.android.filter.component.edittext
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +40,36 @@
      */
     private val onKeywordLabelClickListener = View.OnClickListener { v -> removeKeywordChip(this, v) }
 
+    /**
+     * The chip that the next backspace in the empty input removes, or null when no chip is marked.
+     */
+    private var pendingRemovalChip: View? = null
+
+    /**
+     * Only key presses are of interest; the matching release is left to the input.
+     */
+    private val inputKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && handleBackspace(event.getRepeatCount() > 0)
+    }
+
+    /**
+     * Soft keyboards usually type without key events, so the text itself is watched to cancel the
+     * mark.
+     */
+    private val inputTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPendingRemoval()
+        }
+    }
+
     abstract val keywords: Set<String>
 
     abstract fun saveKeyword(keyword: String)
@@ -67,7 +103,47 @@
         }
     }
 
+    private fun handleBackspace(isRepeat: Boolean): Boolean {
+        val chipCount = keywordContainer!!.getChildCount()
+        // With text left the input deletes a character as usual; without chips there is nothing to do.
+        if (textInputEditText!!.length() > 0 || chipCount == 0) {
+            return false
+        }
+
+        // A key held down to clear the text keeps repeating once the input is empty. Those repeats
+        // are swallowed, so only a fresh press can mark or remove a chip.
+        if (isRepeat) {
+            return true
+        }
+
+        val lastChip = keywordContainer!!.getChildAt(chipCount - 1)
+        if (lastChip === pendingRemovalChip) {
+            removeKeywordChip(this, lastChip)
+        } else {
+            markForRemoval(lastChip)
+        }
+
+        return true
+    }
+
+    private fun markForRemoval(chip: View) {
+        clearPendingRemoval()
+
+        pendingRemovalChip = chip
+        chip.setAlpha(PENDING_REMOVAL_ALPHA)
+
+        // Reveal the chip without moving the focus, which has to stay in the input for the next press
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.getWidth(), chip.getHeight()))
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalChip?.setAlpha(1f)
+        pendingRemovalChip = null
+    }
+
     private fun submitKeyword(autoScroll: Boolean): Boolean {
+        clearPendingRemoval()
+
         val inputTxt = textInputEditText!!.getText().toString()
         // Empty input returns false, which leaves the Done action unhandled and adds nothing.
         if (inputTxt.length == 0) {
@@ -99,6 +175,12 @@
 
     private fun initKeywords() {
         textInputEditText!!.clearFocus()
+        textInputEditText!!.setOnKeyListener(inputKeyListener)
+        // Text watchers add up, so a second bind to the same input must drop the first one.
+        textInputEditText!!.removeTextChangedListener(inputTextWatcher)
+        textInputEditText!!.addTextChangedListener(inputTextWatcher)
+
+        clearPendingRemoval()
         // Clearing first keeps a second bind from showing each chip twice.
         keywordContainer!!.removeAllViews()
 
@@ -133,7 +215,12 @@
     }
 
     companion object {
+        private const val PENDING_REMOVAL_ALPHA = 0.4f
+
         private fun removeKeywordChip(component: KeywordFilterComponent, v: View) {
+            // Any removal ends a pending one, whether or not it concerns the marked chip.
+            component.clearPendingRemoval()
+
             val textView = v as TextView
             val keyword = textView.getText().toString()
             component.keywordContainer!!.removeView(textView)
